While a ride is being recorded, the ongoing notification always reads "正在骑行中...", even after a client has paused the ride. A rider who glances at the shade cannot tell that recording has stopped, and may ride on without tracking. The notification should say that the ride is paused while it is paused, and return to the present text on resume.

The notification is built only inside onStartCommand, with the fixed text "正在骑行中...", and handed to startForeground. The pause and resume commands only flip the flag through setThreadDisable, and resume also calls startRuning. Nothing on that path touches the notification, so its text describes the state at start time and goes stale with the first pause. That matters because the notification is probably all a rider sees of the service when the app is in the background.

I want the text to come from the state the service already keeps, so isThreadDisable() decides between the two wordings. The building code moves out of onStartCommand into a method of its own, and both onStartCommand and the command handler use it. Keeping a separate paused flag for the notification would give two sources of truth. Refreshing from the once-a-second tick would also work, but it would repost the same text every second when only two commands can change it.

The refresh needs a guard. A client can bind and send a pause without the service ever having been started, and then there is no foreground notification to update; posting one would leave a stray entry. So I remember that startForeground has run, and do nothing before that. A late command that arrives after the service is destroyed is the same kind of problem, so isStop blocks the refresh as well. For the update itself I use NotificationManager.notify with the same NOTIFY_FAKEPLAYER_ID, which replaces the text in place and leaves the foreground state alone.

Take a started service that receives what-code 0. Today the shade goes on showing "正在骑行中..."; afterwards it shows "骑行已暂停", and what-code 2 brings "正在骑行中..." back. The second case is a repeated start during a pause, which is realistic because GroupStartBikeActivity calls startService and the main screen probably does too. Today that rebuilds the riding text; with the text taken from the flag, it stays "骑行已暂停". A first start with no pause gives exactly the title, icon, intent and text it gives now, and onStartCommand still returns START_STICKY. Resume on a ride that is not paused still does nothing, since the refresh sits inside the existing isThreadDisable() check.

A test should pin down the text after start, after pause and after resume, a second start while paused, and that a pause sent to a service that is only bound posts no notification. It is also worth checking that a pause delivered after onDestroy posts nothing; an existing ride test already calls onDestroy directly, and that call is unaffected. The notification channel code moves along with the builder, so it probably runs again on each refresh; creating a channel that already exists is harmless on Android, so I leave it where it is.

@@ -384,9 +384,11 @@
 					if (isThreadDisable() == true) {
 						setThreadDisable(false);
 						startRuning();
+						refreshNotification();
 					}
 				} else if (msg.what == 0) {
 					setThreadDisable(true);
+					refreshNotification();
 				} else if (msg.what == 1) {
 					Bundle bundler = msg.getData();
 					// The bundle needs this class loader to rebuild the app's own ServiceParcel
@@ -637,8 +639,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True once onStartCommand has shown the foreground notification; a service that is only bound
+	 * has none to refresh.
+	 */
+	private boolean isForeground = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		startForeground(NOTIFY_FAKEPLAYER_ID, buildNotification());
+		isForeground = true;
+		// START_STICKY asks the system to recreate the service if it is killed.
+		return START_STICKY;
+	}
+
+	/**
+	 * Updates the text of the foreground notification after a pause or resume; does nothing before
+	 * the service is started or after it is destroyed.
+	 */
+	private void refreshNotification() {
+		if (!isForeground || isStop) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(NOTIFY_FAKEPLAYER_ID, buildNotification());
+	}
+
+	// 根据当前骑行状态生成前台通知
+	private Notification buildNotification() {
 		Intent localIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -654,11 +682,9 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		Notification localNotification = builder.setSmallIcon(R.drawable.icon_logo)
-				.setContentTitle("骑行宝").setContentText("正在骑行中...").setContentIntent(localPendingIntent).build();
-		startForeground(NOTIFY_FAKEPLAYER_ID, localNotification);
-		// START_STICKY asks the system to recreate the service if it is killed.
-		return START_STICKY;
+		String text = isThreadDisable() ? "骑行已暂停" : "正在骑行中...";
+		return builder.setSmallIcon(R.drawable.icon_logo)
+				.setContentTitle("骑行宝").setContentText(text).setContentIntent(localPendingIntent).build();
 	}
 
 	private void SaveEndPoint(String type) {
